The substitute options dialog offers no way to withdraw a substitute once one has been chosen. A quantity of zero is silently ignored: nothing is posted and the dialog stays open. So a user who picked a substitute for a cart item by mistake cannot clear it here. Entering zero for an item that already has a stored substitute should remove that item's entry from the shared map and close the dialog. Substitutes stored for other items must stay untouched. Entering zero for an item that has no stored substitute should keep behaving as it does now.

Today `setupViews` reads the quantity from the binding's `QuantityViewModel` and returns at once when it equals `0.0`. The comment says so plainly: "A zero quantity is never submitted." The class comment lists "quantity nonzero" among the checks that end the method without posting or dismissing. Storing is the only path that touches the shared map. It puts a `SubstituteItem` under the cart item's `upc` in the map held by `SubstituteItemsLiveData`, posts the map and dismisses. Once an entry exists, nothing in this fragment can take it out again.

Zero is the natural way to say "no substitute" in a quantity field. I don't want a separate control or a new argument. The zero branch already exists and leads nowhere, so that is where the new behaviour goes. When the quantity is zero, the fragment looks up the cart item, and if the shared map holds an entry for its UPC, that entry is removed and the dialog closes. If there is nothing to remove, the method returns exactly as before. A fresh item with a zero quantity still neither posts nor dismisses.

Take a cart item with UPC "0123" and a shared map of {"0123": A, "0456": B}. With quantity zero, the present code returns with the map unchanged and the dialog open. With the new code, {"0456": B} is posted and the dialog is dismissed. With an empty map, or a map holding only "0456", both versions leave everything alone and keep the dialog open. A nonzero quantity goes down the old path unchanged: answers are flattened, the options check runs, the entry is put under the UPC, and the map is posted and dismissed.

The removal has to run before the options answers are looked at. The zero check sits before the flattening loop and before the `configureOptions` check. That order matters here. A user clearing a substitute should not first have to pick an answer for every option. So the removal is called from inside the zero branch itself. It does not need the answers at all.

Removal needs two things the storing path does inline: reading the current map and posting a map. I am pulling both into small private helpers. One reads the map through the lazy `SubstituteItemsLiveData` and its `getItems()`. The other posts through the same chain. Both return quietly when the view model or its live data is missing. The storing path's inline posting block becomes a call to the posting helper, so the null handling exists in one place and cannot drift between the two paths. The `postValue` comment moves onto the helper, because its point about observers seeing the map only after the caller returns now applies to both uses.

I leave the storing path's read of the current map as it is. It casts through `LiveData` and falls back to a new `LinkedHashMap`. Rewriting it would not change behaviour and is not needed for this feature.

For removal I copy the current map into a new `LinkedHashMap`, drop the UPC from the copy and post the copy. I do not remove from the live data's own value in place. Mutating in place would change the value observers already hold before they are told about it, so an observer comparing old and new could see no difference. The storing path already mutates in place and posts the same instance. I am not changing that here, because altering how additions are delivered goes beyond what this feature asks for. The copy keeps insertion order, so the remaining substitutes keep their order.

If the map holds no entry for the UPC, nothing is posted. There is no point waking observers with an identical map, and the dialog stays open, matching today's zero behaviour for items without a substitute. The same applies when there is no cart item, when its `upc` is null, or when the view model could not be resolved because the fragment had no activity at the time. In each of these cases the removal helper returns before posting or dismissing. That mirrors how the storing path skips everything when `getCartItem()` or `upc` is null.

One subtle case: `postValue` delivers later, so `getValue()` does not yet reflect a post that is still pending. If a store and a zero-quantity removal happened within the same main-thread turn, the removal would probably read the older map. The storing path already reads the map the same way, and each action here ends in a dismiss, so I don't expect this to arise in practice. I am not adding any synchronisation for it.

The change has to be reflected in the comments. The class comment no longer lists "quantity nonzero" as a plain stop. It now says that a zero quantity withdraws an existing substitute and closes, and does nothing otherwise. The comment above the zero check changes to match. The comment about the dialog closing "whether or not the map could be posted" stays true for the storing path and stays where it is. The removal helper's own comment states that it dismisses only after actually removing an entry.

Callers are unaffected. The dependency graph registers the fragment by class, an injector casts an instance to it, and a route constructs it with the no-argument constructor. None of that touches `setupViews` or the new private helpers. `$$delegatedProperties`, `substituteItemsLazy`, `ViewModelInitializer`, `clearViewCache` and `onDestroyView` keep their signatures. No key format for the options map changes, so whatever later consumes these maps sees the same shape for stored substitutes.

A test should pin down four things. First, with a stored entry for the item's UPC and quantity zero, the posted map lacks that key, keeps every other key in order, and the dialog is dismissed. Second, with no entry for the UPC and quantity zero, nothing is posted and `dismiss` is not called. Third, with quantity zero on a product that has options but no answers selected, removal still happens, which shows the options check does not get in the way. Fourth, a nonzero quantity still stores and posts exactly as before through the shared posting helper.

@@ -1,10 +1,11 @@
 /*
  * Turns the entered quantity and the chosen option answers into a SubstituteItem and stores it
- * under the cart item's UPC in an activity-scoped shared map, then closes. setupViews runs a chain
- * of checks, and any failed check returns without posting or dismissing: binding and quantity view
- * model present, quantity nonzero, at least one answer when the product has options, and a cart
- * item with a UPC. The map view model is resolved lazily from the host activity, so other screens
- * of that activity see the same map.
+ * under the cart item's UPC in an activity-scoped shared map, then closes. A zero quantity instead
+ * withdraws the substitute already stored under that UPC and closes; when none is stored, nothing
+ * is posted and the dialog stays open. setupViews runs a chain of checks, and any failed check
+ * returns without posting or dismissing: binding and quantity view model present, at least one
+ * answer when the product has options, and a cart item with a UPC. The map view model is resolved
+ * lazily from the host activity, so other screens of that activity see the same map.
  */
 package app.configure.options;
 
@@ -78,6 +79,57 @@
         }
     }
 
+    /**
+     * Returns the map currently held by the shared live data, or null when the view model, its
+     * live data or that data's value is missing.
+     */
+    private Map<String, SubstituteItem> currentSubstituteItems() {
+        SubstituteItemsLiveData liveData = (SubstituteItemsLiveData) this.substituteItemsLazy.getValue();
+        if (liveData == null) {
+            return null;
+        }
+        androidx.lifecycle.MutableLiveData<Map<String, SubstituteItem>> substituteItems = liveData.getItems();
+        return substituteItems != null ? substituteItems.getValue() : null;
+    }
+
+    /**
+     * Posts the given map to the shared live data. Nothing is posted when the view model or its
+     * live data is missing.
+     */
+    private void postSubstituteItems(Map<String, SubstituteItem> items) {
+        SubstituteItemsLiveData liveData = (SubstituteItemsLiveData) this.substituteItemsLazy.getValue();
+        if (liveData != null) {
+            androidx.lifecycle.MutableLiveData<Map<String, SubstituteItem>> substituteItems = liveData.getItems();
+            if (substituteItems != null) {
+                // postValue delivers on the main thread later, so observers see the new map only
+                // after the caller returns.
+                substituteItems.postValue(items);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the substitute stored under the cart item's UPC, posts the remaining map and
+     * closes. Does nothing, and keeps the dialog open, when there is no cart item, no UPC or no
+     * stored substitute for it.
+     */
+    private void removeSubstitute() {
+        CartItem item = getCartItem();
+        if (item == null || item.upc == null) {
+            return;
+        }
+        Map<String, SubstituteItem> current = currentSubstituteItems();
+        if (current == null || !current.containsKey(item.upc)) {
+            return;
+        }
+        // The removal works on a copy so the value observers already hold is not changed before
+        // they are told about the new one. Insertion order of the other entries is kept.
+        Map<String, SubstituteItem> updated = new LinkedHashMap<>(current);
+        updated.remove(item.upc);
+        postSubstituteItems(updated);
+        dismiss();
+    }
+
     @Override
     public void setupViews() {
         ListQuantityBinding dataBinding = (ListQuantityBinding) getDataBinding();
@@ -89,8 +141,11 @@
             return;
         }
         double quantity = viewModel.getQuantity();
-        // A zero quantity is never submitted.
+        // A zero quantity submits nothing new. It withdraws a substitute already stored for this
+        // cart item and closes; without one, nothing happens. The option answers are not needed
+        // for this, so it runs before they are checked.
         if (quantity == 0.0) {
+            removeSubstitute();
             return;
         }
         // Flattens the answers into form-style keys, numbered in selectedAnswers order. For
@@ -136,17 +191,8 @@
                 Intrinsics.checkNotNullExpressionValue(mutableMap, "substituteItemsLiveData?\u2026?.value ?: mutableMapOf()");                // One entry per UPC; submitting the same item again replaces its earlier
                 // substitute.
                 mutableMap.put(upc, new SubstituteItem(quantity, null, transformToSubstituteOptionsMap));
-                Lazy lazy2 = this.substituteItemsLazy;
-                KProperty property2 = $$delegatedProperties[0];
-                SubstituteItemsLiveData liveData2 = (SubstituteItemsLiveData) lazy2.getValue();
-                if (liveData2 != null) {
-                    androidx.lifecycle.MutableLiveData<Map<String, SubstituteItem>> substituteItems = liveData2.getItems();
-                    if (substituteItems != null) {
-                        // postValue delivers on the main thread later, so observers see the
-                        // updated map only after this method returns.
-                        substituteItems.postValue(mutableMap);
-                    }
-                }
+                // Observers see the updated map only after this method returns.
+                postSubstituteItems(mutableMap);
                 // Reached only when the cart item has a UPC. The dialog closes whether or not the
                 // map could be posted.
                 dismiss();
